Service guarantee icons that are not square look distorted beside the title: a wide image is squashed and a tall one is stretched, because each is forced into a 20dp square. Icons should keep their own proportions, centred inside that same space, and the default image should follow the same rule. Titles must still start at the same horizontal position in every row, whatever shape the icon has.

Both the default image and the bitmap Glide delivers are given bounds of 0, 0 to 20dp, 20dp and then attached with setCompoundDrawables. A drawable fills its bounds, so any source that is not square is scaled differently on each axis. The Glide request only has asBitmap and an error resource, with no transformation, so the 20dp size passed to SimpleTarget guides how far the image is scaled down but does not make it square. The existing comment there promises more than that, and it needs correcting along with the code.

Assume 20dp comes to 60 pixels. A 120 by 60 bitmap is drawn today at 60 by 60, twice as tall as it should be relative to its width. With the new calculation it gets a vertical inset of 15 on each side and is drawn at 60 by 30. A 40 by 100 bitmap is also drawn at 60 by 60 today; it will get a horizontal inset of 18 and be drawn at 24 by 60. A 90 by 90 bitmap gets no inset and looks as it does now.

The obvious shortcut is to shrink the bounds themselves, but TextView takes the space for a left drawable from the width of its bounds, so a tall icon would pull its title to the left and rows would no longer line up. Shifting the bounds to centre the icon does not help either, since the reserved width would still be the smaller one. Asking Glide for fitCenter would leave the forced square bounds in place and would do nothing for the default image. Wrapping the icon in an InsetDrawable solves both: the outer bounds remain a 20dp square, and only the picture inside is inset. One private helper serves the placeholder and the loaded bitmap, so the two cannot drift apart.

The proportions come from the intrinsic size. A drawable without one reports a non-positive value, and there I keep the present behaviour of filling the square. For a very long, thin image the integer division can reach zero, so I hold the shorter side to at least one pixel and the icon does not vanish. Halving the remainder can leave the drawn side one pixel larger than calculated, which is harmless. I also build the BitmapDrawable with the context's resources, because without them its intrinsic size is computed against a default density and can be rounded down, which would blur the ratio for small icons.

The dialog that builds this adapter passes a context and a result list, and nothing about that has to change. What a user will notice is empty space around non-square icons where distorted pixels were. A test should pin the outer bounds at 20dp square for wide, tall and square bitmaps, and check that the drawn area matches the source proportions to within a pixel.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -68,23 +69,45 @@
 
 
 
-        // setCompoundDrawables draws nothing without bounds, so both the placeholder and the
-        // loaded bitmap are sized to 20dp square before being attached.
-        Drawable image = context.getResources().getDrawable(R.drawable.img_head_default);
-        image.setBounds(0, 0, Utils.dip2px(context, 20), Utils.dip2px(context , 20));
-        iconTv.setCompoundDrawables(image, null, null, null);
+        // The placeholder and the loaded bitmap both go through setTitleIcon, which fits them
+        // into the same 20dp square.
+        setTitleIcon(iconTv, context.getResources().getDrawable(R.drawable.img_head_default));
 
-        // SimpleTarget is given a 20dp by 20dp size, so Glide delivers the bitmap at that size.
+        // The 20dp by 20dp size given to SimpleTarget guides how far Glide scales the image down.
+        // No transformation is applied, so the bitmap is not necessarily square.
         Glide.with(context).load(NetUtils.urlString(item.icon, null)).asBitmap().error(R.drawable.img_head_default).into(new SimpleTarget<Bitmap>(Utils.dip2px(context, 20), Utils.dip2px(context , 20)) {
 
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                BitmapDrawable image = new BitmapDrawable(resource);
-                image.setBounds(0, 0, Utils.dip2px(context, 20), Utils.dip2px(context , 20));
-                iconTv.setCompoundDrawables(image, null, null, null);
+                setTitleIcon(iconTv, new BitmapDrawable(context.getResources(), resource));
             }
         });
         return v;
     }
 
+    /**
+     * Attaches the icon at the left of the title, centred in a 20dp square with its proportions
+     * kept. The outer bounds are always the full square, so titles line up across rows.
+     */
+    private void setTitleIcon(TextView titleTv, Drawable icon) {
+        int size = Utils.dip2px(context, 20);
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        int insetX = 0;
+        int insetY = 0;
+        // An icon without an intrinsic size has no proportions to keep and fills the square.
+        if (width > 0 && height > 0) {
+            if (width > height) {
+                insetY = (size - Math.max(1, size * height / width)) / 2;
+            } else {
+                insetX = (size - Math.max(1, size * width / height)) / 2;
+            }
+        }
+
+        // setCompoundDrawables draws nothing without bounds.
+        Drawable image = new InsetDrawable(icon, insetX, insetY, insetX, insetY);
+        image.setBounds(0, 0, size, size);
+        titleTv.setCompoundDrawables(image, null, null, null);
+    }
+
 }
